Rebuilding the pagination always fills the whole list of page start items, even for callers that only read page numbers or start items, and that list grows with the number of pages shown. A rebuild should not pay for a list nobody reads, while callers that read it get the same contents as today.

At the end of a rebuild the present code allocates an `ArrayList` sized to `nbrPagesShown` and boxes one `Integer` per shown page. With the default window that is ten entries, but with a large maximum it is as many as there are pages: 1,000,000 items at 10 per page with a maximum of 100,000 gives 100,000 entries. Everything else at that point is plain arithmetic on ints, so the list is the only part whose cost grows, and it is wasted on a caller that only wants the previous or next position.

I let the rebuild reset `pages` to null and have `getPages` fill it on first use, then keep it, so repeated calls return the same list until the next rebuild. The one use I know of creates a `Pagination`, rebuilds it and returns `getPages()` straight away; it does the same work as before and gains nothing, but it still receives an ordinary `ArrayList`. A computed read-only view would avoid the allocation there too, but it would break anyone who modifies the returned list, so I leave that alone.

The delicate part is the step between entries. `nbrItemsPerPage` is the obvious source, but a rebuild that is rejected can already have overwritten it, and a list still waiting to be filled would then come out wrong. The distance from `prevStartItemNbr` to `currentStartItemNbr` is always one page and belongs to the last successful rebuild, so I use that. For 200 items, 10 per page, page 15 and a maximum of 10, `firstItemNbrOnPage` is 91; today's loop adds 91, 101 and so on up to 181 while advancing the field to 191. Now the field stays at 91, the step is 141 minus 131, and the list holds the same ten values.

Before any rebuild `firstItemNbrOnPage` is 0, so `getPages` still returns null, and a maximum of 0 still yields an empty list. Tests should pin both, the 91 to 181 window, the same instance on a second call, and a rejected rebuild between a good one and the first `getPages`. One thing does change: the first `getPages` now writes to the object, so an instance shared between threads would need care. Instances are probably short-lived and local, but that is worth checking. The class comment says all values are set on rebuild, so it needs the exception spelled out.

@@ -5,6 +5,7 @@
 
 /**
  * The getter methods in this class return calculated values which are set when pagination is rebuilt.
+ * Only the list of pages is filled later, when it is first asked for.
  * 
  */
 public class Pagination {
@@ -102,14 +103,8 @@
 			this.currentStartItemNbr = (this.currentPageNbr - 1) * nbrItemsPerPage + 1;
 			this.nextStartItemNbr = (nextPageNbr - 1) * nbrItemsPerPage + 1;
 
-			// Fill array from first page nbr to last page required, gathering first item on page as required.
-			pages = new ArrayList<Integer>(nbrPagesShown);
-			// Each entry is the first item number of a shown page: a window from page 10 at 10 per
-			// page gives 91, 101, ... 181.
-			for (int i = 1; i <= nbrPagesShown; i++) {
-				pages.add(firstItemNbrOnPage);
-				firstItemNbrOnPage += nbrItemsPerPage;
-			}
+			// Drop the previous list; getPages fills a new one when it is first asked for.
+			pages = null;
 		} else {
 			throw new IllegalArgumentException("Invalid values to prepare pagination");
 		}
@@ -120,6 +115,18 @@
 	 * @return Returns the pages.
 	 */
 	public List<Integer> getPages() {
+		// firstItemNbrOnPage is 0 until the first successful rebuild; there are no pages before that.
+		if ((pages == null) && (firstItemNbrOnPage > 0)) {
+			// The previous start item is always one page back. nbrItemsPerPage is not used here, as a
+			// rejected rebuild may have overwritten it.
+			int step = currentStartItemNbr - prevStartItemNbr;
+			pages = new ArrayList<Integer>(nbrPagesShown);
+			// Each entry is the first item number of a shown page: a window from page 10 at 10 per
+			// page gives 91, 101, ... 181.
+			for (int i = 0; i < nbrPagesShown; i++) {
+				pages.add(firstItemNbrOnPage + i * step);
+			}
+		}
 		return pages;
 	}
 
